The cursor and project-remote branches of the OSC dispatcher each pull the index segment off the path and parse it themselves, and each carries its own copy of the explaining comment. The index rule should live in one place, so both address families provably follow it and a future indexed family can reuse it, with dispatch behaviour unchanged.

In `handle`, the "cursor" and "projectRemotes" cases both do `Integer.parseInt(tags.removeFirst())` to take the second address segment as an index, then pass the remaining tags to their handler. The rule is written out twice. The projectRemotes comment even points back to the cursor case ("Same index rule as cursor") before restating the rule. If the rule ever changes, for example how a missing or malformed index is treated, both copies have to be found and kept in step.

I want one small private static method next to `parseAddress` that removes the leading tag and parses it as an int. Both cases then call it. `parseAddress` is already the place where path segments are split and trimmed, so a sibling helper for the index segment fits there. I am keeping the named locals `cursorIndex` and `projectRemotesIndex`. Inlining the call into the `execute` argument list would also work, because Java evaluates arguments left to right and the list is mutated before the handler runs. But it would hide that ordering from a reader.

Behaviour must stay exactly the same. A non-integer segment still throws `NumberFormatException`. A path with no second segment, like "/cursor", still throws `NoSuchElementException` from `removeFirst`. The caller in the OSC server's default method sees the same exceptions it does today. The comments need mending. The cursor comment keeps its worked example. The projectRemotes comment that refers back to the cursor case goes, since the helper's own comment now states the rule.

Take "/cursor/2/select". Today the tags after the context are [2, select], `cursorIndex` is 2, and the handler receives [select]. With the helper, the values are the same. For "/projectRemotes/abc/value", both the present and the new code throw `NumberFormatException` for "abc" before the handler is reached. A test should pin down that the index and the remaining tags handed to the cursor and project-remote handlers are the same as before, and that both error cases still throw.

@@ -87,9 +87,8 @@
 				
 			case "cursor": {
 				CursorHandler cursorHandler = handlers.getCursorHandler();
-				// The second segment must be an integer, or parseInt throws NumberFormatException;
-				// once it is removed, tags [select] reach the handler.
-				int cursorIndex = Integer.parseInt(tags.removeFirst());
+				// For tags [2, select] the index is 2 and tags [select] reach the handler.
+				int cursorIndex = takeIndex(tags);
 				cursorHandler.execute(cursorIndex, tags, args);
 				}
 				break;
@@ -108,9 +107,7 @@
 				
 			case "projectRemotes": {
 				ProjectRemotesHandler projectRemotesHandler = handlers.getProjectRemotesHandler();
-				// Same index rule as cursor: the second segment is parsed as an integer before the
-				// remaining tags are handed over.
-				int projectRemotesIndex = Integer.parseInt(tags.removeFirst());
+				int projectRemotesIndex = takeIndex(tags);
 				projectRemotesHandler.execute(projectRemotesIndex, tags, args);
 				}
 				break;
@@ -125,6 +122,14 @@
 		Collections.addAll(tags, message.getAddress().split("/"));
 		tags.removeFirst();
 		return tags;
+	}
+
+	/*
+	 * Removes the leading tag and parses it as an integer index, leaving the remaining tags for
+	 * the handler. Throws NumberFormatException when the segment is not an integer.
+	 */
+	private static int takeIndex(LinkedList<String> tags) {
+		return Integer.parseInt(tags.removeFirst());
 	}
 
 	public void sendOSC(String address, Object[] args) {
